The start-up helper that tests use always caches exactly what the backend answers for the try store, so a test cannot try the start, or any screen after it, with a store setting that the try store happens not to have: login required, wishlist off, another page size, another theme or shop domain. Tests need a way to change the config, theme and shop rows before they are cached and before the loader goes on, while every existing call keeps seeding the backend's answer unchanged.

Today seedAndLoad fetches the initial data for "en" through the app's client and then builds three rows from it. The AppConfig is filled field by field, with a fallback for each missing flag and number. The ThemeConfig comes from DtoMapper.mapTheme and the ShopConfig from the shop part of the answer. All three are written in one Realm transaction. After that the store data and shop settings go to CacheHelper, the theme name goes onto the application, and loader.buildMenu is called with the dto and the same appConfig. Every value in that chain comes from the backend. Nothing between building the rows and writing them lets a caller step in.

That is the gap. Many of these flags change what the start and the later screens do, such as loginRequired, wishlistEnabled, guestCheckoutEnabled, pageSize and the grid column count. A test that wants the other side of one of them has two bad choices today. It can write to Realm after seedAndLoad returns, but by then buildMenu has already run with the old appConfig object and the theme name is already set. Or it can copy the whole mapping. Neither is a way to try a start with a changed setting.

What I want is a hook that gets the three rows after they are built from the answer and before anything uses them. I give it one small interface nested in the class, Adjust, with a single method apply(appConfig, themeConfig, shopConfig). Tests can pass a lambda. I considered a plain Consumer<AppConfig>. The theme and the shop matter too, though: the theme name decides app.themeName, and the shop's domain feeds CacheHelper.saveShopSettings. Three separate consumers would make call sites noisy for no gain. One interface that takes all three rows keeps each call to one lambda, and the rows are passed as the live objects, so setters and field writes both work.

The call goes right before Realm.getDefaultInstance(). At that point the three rows are complete and nothing has been written. Everything after it reads the rows, so all of it follows the test's changes. The transaction writes the changed rows, saveShopSettings gets the changed shopConfig.getDomain(), app.themeName comes from the changed themeConfig.getThemeName(), and buildMenu gets the changed appConfig. CacheHelper.saveStoreData is mapped straight from dto.c() and does not touch the rows, so it stays as answered.

One thing falls outside the hook: the webCheckout preference. It is written into app.prefs straight from configDto while the rows are being built, so it is not part of any row. Moving that write after the hook would let the hook change it, but then the hook would reach beyond the rows it is handed. I leave it where it is and say so in the interface's comment, so that nobody expects the hook to reach it.

For the entry points, the two existing methods keep their signatures and behaviour. seedAndLoad() now returns seedAndLoad((Adjust) null). The new seedAndLoad(Adjust) builds the host and the loader exactly as before and passes the adjust along. seedAndLoad(AppConfigLoader) becomes a one-line call to seedAndLoad(appLoader, null), and the body moves into seedAndLoad(AppConfigLoader, Adjust). The cast in the no-argument method is needed, because a bare null would fit both one-argument overloads and not compile. The current callers call either seedAndLoad() with nothing or seedAndLoad(launcher.loader) with a typed loader field, so neither is ambiguous and both still resolve to the same work. A later test that wants to pass a literal null has to cast it too. That is an odd thing to write, since leaving the argument out means the same.

A null adjust means no change. The guard is a plain `if (adjust != null)`, so the old paths run exactly the same statements as today, in the same order. The replaced-loader handling, the pendingTasks reset and the fetch come before the hook and are not touched.

Two examples. Say the backend leaves the login-required flag out, so getLoginRequired() is null, and leaves C() out too. Today the cached AppConfig then has loginRequired false and pageSize 20, and buildMenu sees the same. With seedAndLoad((app, theme, shop) -> { app.loginRequired = true; app.pageSize = 4; }), the rows are built the same way first, so the fallbacks still give false and 20. The hook then sets true and 4, and those values go into Realm and into buildMenu. In a second case a test sets shop.setDomain on the shop row. Under the present lines saveShopSettings gets shopDto.e(), or shopDto.h() when e() is null. Under the new lines it gets the test's domain, and so does the cached ShopConfig.

A changed row remains in Realm after the test. A later plain seedAndLoad writes fresh rows from the backend through the same realm.a0 calls, which probably insert or update by id, so that test gets the backend's values back. That should still be checked against how the Realm cache is keyed. A test that changes the ids themselves would probably write a second row beside the old one. The comment on the hook should not invite that, but I do not forbid it in code, because the helper does not validate anything else either.

The class comment says the rows are written as the loader writes them once the check is passed. With this change that is true only when no adjust is given. So I add a sentence saying a test may change the rows before they are written and before the loader goes on. The comment on seedAndLoad() stays true as it is.

A test for the hook should pin down three things. After seedAndLoad with an adjust that sets wishlistEnabled to the opposite of the backend's answer, the AppConfig read back from Realm carries the test's value. app.themeName follows a theme name set in the hook, with the underscores removed as today. And a plain seedAndLoad() afterwards gives the backend's value again. That last check also guards the promise that existing callers are unaffected.

@@ -34,9 +34,20 @@
  * force: the store's initial data is fetched from the backend replacement through the app's client,
  * the config, theme and shop rows are written to the Realm cache as the loader writes them once the
  * check is passed, and the loader goes on from there (buildMenu: menu, showcases, ... launchHome).
+ * A test may change the config, theme and shop rows of the backend's answer before they are written
+ * and before the loader goes on, to try the start with a store setting the try store does not have.
  */
 public final class BehindPlanCheck {
     public static AppConfigLoader loader;
+    /**
+     * Changes a test makes to the rows of the backend's answer. They are applied after the rows are
+     * built from the answer and before they are written to the Realm cache, so the cache, the shop
+     * settings (through the shop's domain), the theme name and the loader's buildMenu all see the
+     * changed rows. The webCheckout preference is not a row and stays as the backend answered it.
+     */
+    public interface Adjust {
+        void apply(AppConfig appConfig, ThemeConfig themeConfig, ShopConfig shopConfig);
+    }
     /** The screen the loader starts from: it only hosts the loader. */
     public static class Host extends BelritoBaseActivity implements LoadingListener {
         @Override public void onLoadingStarted() {}
@@ -49,8 +60,13 @@
 
     /** Seeds the cache and runs the loader on to launchHome; returns the host, whose next started activity is home. */
     public static Host seedAndLoad() throws Exception {
+        return seedAndLoad((Adjust) null);
+    }
+
+    /** The same with the backend's rows changed by adjust (none if null) before they are cached and loaded. */
+    public static Host seedAndLoad(Adjust adjust) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        seedAndLoad(new AppConfigLoader(host, "try", null, null, null, null, false, false, false, null, null, null, null, null, false, false, host));
+        seedAndLoad(new AppConfigLoader(host, "try", null, null, null, null, false, false, false, null, null, null, null, null, false, false, host), adjust);
         return host;
     }
 
@@ -63,6 +79,11 @@
 
     /** The same for a loader the app built (the launcher's, with the link it was started with); its screen starts home. */
     public static void seedAndLoad(AppConfigLoader appLoader) throws Exception {
+        seedAndLoad(appLoader, null);
+    }
+
+    /** The same for a loader the app built, with the backend's rows changed by adjust (none if null). */
+    public static void seedAndLoad(AppConfigLoader appLoader, Adjust adjust) throws Exception {
         BelritoApplication app = BelritoApplication.instance;
         CompletableFuture<InitialDataConfigDto> answer = new CompletableFuture<>();
         app.token = "try";
@@ -132,6 +153,10 @@
         shopConfig.setPhone(shopDto.f());
         shopConfig.setDomain(shopDto.e() != null ? shopDto.e() : shopDto.h());
 
+        // The test's changes come after the rows are built from the answer, so they win over what
+        // the backend answered, and everything from the cache write on sees them.
+        if (adjust != null) adjust.apply(appConfig, themeConfig, shopConfig);
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.a0(appConfig);
